Code that depends on a remote configuration group has no good way to learn that the group has arrived or changed. Groups read from local files on the background thread become available silently, and fetched groups are announced only by an app-wide broadcast, sent even when the content is the same. Let in-app code subscribe to one group by name and unsubscribe again. A subscriber should get the current configuration on the main thread as soon as there is one, and again whenever its content changes. Subscribing to a group nobody has requested should get it requested. Existing broadcasts and lookups must behave as before.

There are two places where a group enters memory. The background load puts the parsed config into mConfigMap, marks the pair as loaded and writes a log line. setConfigs puts a whole batch in with putAll and then goes on to the broadcasts. Only the second produces any signal for the rest of the app, so a group that comes off disk is simply there from some moment on, and whoever wanted it has to ask again.

The broadcast is also a weak signal. setConfigs does not look at what was in the map before putAll, so receiving an identical config looks exactly like receiving a new one. On the receiving side, an existing receiver compares the incoming action with the action name for its group, and that is how it knows the message is meant for it. Someone who wants the settings themselves still has to make a lookup afterwards.

The class extends Observable, so notifyObservers is the first idea the code itself suggests. I decide against it. An Observable has no notion of a group, so every observer would hear about every group and have to filter an untyped argument. A small nested interface, with one method taking the group name and the Config, says what is delivered and keeps the filtering in the container.

The other tempting route is to broadcast after the local load too. That would change what present receivers get at startup, and they may well treat a broadcast as fresh remote content. I leave the broadcasts exactly as they are and put the subscriptions beside them.

Subscriptions live in a ConcurrentMap from group name to a CopyOnWriteArrayList of listeners. I key by the plain group name rather than the EntityHelper config-name key, because that key takes the appKey, and a subscriber may register before the appKey is known. The copy-on-write list lets a listener unsubscribe from inside its own callback without upsetting an iteration.

To tell a change from a repeat, both entry points go through one helper that calls mConfigMap.put and compares the new config with the one put returns. This is better than comparing first and calling putAll later, because another thread could store something between the two steps. If put returns null, the group is new and equals gives false, so it counts as changed. This rests on ValidConfig having a value-based equals, which is probably so but still has to be checked. If it compares identity, subscribers merely hear about repeats as well.

Suppose the local file for group a parses to version 7. Under the present lines the config goes into mConfigMap, the pair is marked and a log line is written; a screen waiting for a gets nothing. Under the new lines put returns null, the helper returns true, and each listener registered for a has a delivery posted. If setConfigs then brings an equal version 7, today's putAll replaces the entry and the code moves on to the broadcasts. The new code does the same, but the helper returns false and no listener is called. A version 8 with different content gives true and one delivery per listener.

In setConfigs I keep the rule that the whole batch is stored before anyone is told. The first loop only stores and collects the names of changed groups; notification follows once that loop has ended. With a batch of a and b, a listener for a that also looks up b therefore finds the new b. A null value in the batch makes put throw on a ConcurrentHashMap, as it does inside putAll today, so that case does not shift.

Callbacks go through a Handler on the main looper. The local load runs on a worker, and setConfigs is probably called from network threads, so calling listeners directly would hand them an arbitrary thread. Most subscribers will want to touch views or UI state. Posting also means a slow listener cannot hold up the rest of the load or the network request that follows it, and a listener that throws is caught and logged inside its own Runnable.

What the posted Runnable delivers matters more than it seems. Say a listener registers while version 7 is in memory, and version 8 is stored just before the registration posts its initial delivery. If each post carried its own snapshot, the queue could hold 8 and then 7, leaving the listener with stale settings. So the Runnable reads the group when it runs. Both posts then deliver version 8: the worst outcome is the same content twice, which the method comment says can happen.

Registration puts the listener in the list first and checks memory second. In the other order, a config stored between the check and the registration would be missed. Registering the same object twice for one group has no effect, because addIfAbsent returns false and the method stops there. The Runnable also checks that the listener is still registered, so once removal happens on the main thread, no later callback reaches a screen that has gone away.

If nothing is in memory, registration has to make sure the group is on its way. With a context available and the group neither loaded nor recorded, it calls init for that one group, passing the values the container already holds. Without a context it only records the name in mAllBizGroupNames, so that a later initialisation requests it. In that early case the local file is probably read only if the initialising caller also names the group; otherwise the subscriber waits for the network. I accept that limit, since a delivery still follows when the fetched group is stored.

In the local load I notify with cfg.getConfigName() rather than the groupName the file was read under. The neighbouring comment says the map key is built from the config's own name, and delivery looks the group up by name again, so the two must agree. Empty listener lists stay in the map after removal; deleting them could race with a registration that has just fetched the list, and they cost very little.

Tests should pin down the ordering and the change check more than the plumbing. A listener registered before the load gets one callback on the main looper once a is stored, and one registered afterwards gets the current config straight away. An equal config through setConfigs gives no callback while the broadcast still goes out. A changed one gives a callback to the listener of that group and to no other. A listener unsubscribed before the looper runs hears nothing, and one that throws does not keep the next from being called.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -31,6 +33,7 @@
 import com.taobao.wswitch.util.VersionUtil;
 import com.taobao.wswitch.xcmd.listener.WswitchXcmdExListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,18 @@
  * 
  */
 public class ConfigContainer extends Observable{
+	/**
+	 * 分组配置监听，通过 {@link #addConfigListener(String, ConfigListener)} 注册
+	 */
+	public interface ConfigListener {
+		/**
+		 * 分组配置可用或内容变化时在主线程回调
+		 * @param groupName 分组名
+		 * @param config 回调时刻内存中的最新配置
+		 */
+		void onConfigChanged(String groupName, Config config);
+	}
+	
 	/**日志tag*/
 	private static final String TAG = "ConfigContainer";
 	
@@ -94,6 +109,13 @@
 	private final Map<String, ValidConfig> mConfigMap = new ConcurrentHashMap<String, ValidConfig>();
 	/**分组名与actionName映射*/
 	private final Map<String, String> mIntentNameMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * 分组名与监听映射。Keyed by the plain group name, because listeners may be registered before
+	 * the appKey is known.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> mConfigListenerMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigListener>>();
+	/**监听回调统一切换到主线程*/
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**设备号*/
 	private String mDeviceId = null;
 	/**APP版本号*/
@@ -426,8 +448,11 @@
 									markAsLoaded(appKey, groupName);
 									continue;
 								}
-								mConfigMap.put(configKey, cfg);
+								boolean isChanged = storeConfig(configKey, cfg);
 								markAsLoaded(appKey, groupName);
+								if (isChanged) {
+									notifyConfigListeners(cfg.getConfigName());
+								}
 								LogUtil.Logw(TAG, "loadLocalAndRequestConfig successful, appKey:" + appKey + ",groupName:" + groupName);
 							}
 						}						
@@ -713,15 +738,23 @@
 	}
 	
 	/**
-	 * 批量设置配置，并发送广播通知
+	 * 批量设置配置，回调内容有变化的分组监听，并发送广播通知
 	 * @param m key:groupName; vlue 配置集团配置
 	 */
 	public void setConfigs(Map<String, ValidConfig> m){
 		if(m != null && !m.isEmpty()){
-			// All entries are stored before any broadcast, so receivers already see the new
-			// values. The action lookup uses the config's configName with mAppKey, not the map
-			// key.
-			mConfigMap.putAll(m);
+			// All entries are stored before any callback or broadcast, so listeners and receivers
+			// already see the new values. The action lookup uses the config's configName with
+			// mAppKey, not the map key.
+			List<String> changedGroupNames = new ArrayList<String>();
+			for (Map.Entry<String, ValidConfig> it : m.entrySet()) {
+				if(storeConfig(it.getKey(), it.getValue())){
+					changedGroupNames.add(it.getValue().getConfigName());
+				}
+			}
+			for (String changedGroupName : changedGroupNames) {
+				notifyConfigListeners(changedGroupName);
+			}
 			boolean cNotifySymbol = false;
 			for (Map.Entry<String, ValidConfig> it : m.entrySet()) {
 				ValidConfig vc = null;
@@ -772,6 +805,110 @@
 	}
 	
 	/**
+	 * 写入内存配置
+	 * @return true:该分组为新增或内容有变化
+	 */
+	private boolean storeConfig(String configKey, ValidConfig config){
+		// put returns the replaced value, so comparing and storing cannot be split by another
+		// thread.
+		ValidConfig previous = mConfigMap.put(configKey, config);
+		return !config.equals(previous);
+	}
+	
+	/**
+	 * 监听指定分组的配置
+	 * <ul>
+	 * 	<li>内存中已有该分组配置时，注册后即回调一次
+	 * 	<li>该分组从未请求过时，触发加载
+	 * 	<li>回调在主线程执行，同一内容可能重复回调
+	 * </ul>
+	 * @param groupName 分组名
+	 * @param listener 同一分组下重复注册同一对象无效
+	 */
+	public void addConfigListener(String groupName, ConfigListener listener){
+		if(StringUtils.isEmpty(groupName) || listener == null){
+			LogUtil.Loge(TAG, "addConfigListener error:groupName|listener is null!");
+			return;
+		}
+		CopyOnWriteArrayList<ConfigListener> listeners = mConfigListenerMap.get(groupName);
+		if(listeners == null){
+			CopyOnWriteArrayList<ConfigListener> created = new CopyOnWriteArrayList<ConfigListener>();
+			listeners = mConfigListenerMap.putIfAbsent(groupName, created);
+			if(listeners == null){
+				listeners = created;
+			}
+		}
+		// Registered before memory is checked, so a config stored in between is not missed.
+		if(!listeners.addIfAbsent(listener)){
+			return;
+		}
+		if(getValidConfigByGroupName(groupName) != null){
+			postConfig(groupName, listener);
+		} else if(mGlobalContext == null){
+			mAllBizGroupNames.addIfAbsent(groupName);//未初始化时只记录分组名
+		} else if(!isLoaded(mAppKey, groupName) && !mAllBizGroupNames.contains(groupName)){
+			init(mAppKey, mDeviceId, mAppVersion, mGlobalContext, mIsPrd, new String[]{groupName});
+		}
+	}
+	
+	/**
+	 * 取消监听；在主线程调用后不会再收到回调
+	 * @param groupName 分组名
+	 * @param listener 已注册的监听
+	 */
+	public void removeConfigListener(String groupName, ConfigListener listener){
+		if(StringUtils.isEmpty(groupName) || listener == null){
+			return;
+		}
+		// An emptied list stays in the map, since a concurrent registration may already hold it.
+		CopyOnWriteArrayList<ConfigListener> listeners = mConfigListenerMap.get(groupName);
+		if(listeners != null){
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 通知某一分组的全部监听
+	 */
+	private void notifyConfigListeners(String groupName){
+		if(StringUtils.isEmpty(groupName)){
+			return;
+		}
+		CopyOnWriteArrayList<ConfigListener> listeners = mConfigListenerMap.get(groupName);
+		if(listeners != null){
+			for (ConfigListener listener : listeners) {
+				postConfig(groupName, listener);
+			}
+		}
+	}
+	
+	/**
+	 * 在主线程回调单个监听
+	 */
+	private void postConfig(final String groupName, final ConfigListener listener){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CopyOnWriteArrayList<ConfigListener> listeners = mConfigListenerMap.get(groupName);
+				if(listeners == null || !listeners.contains(listener)){//已取消监听
+					return;
+				}
+				// Read here rather than when posting, so queued callbacks never deliver an older
+				// config after a newer one.
+				ValidConfig vcfg = getValidConfigByGroupName(groupName);
+				if(vcfg == null){
+					return;
+				}
+				try {
+					listener.onConfigChanged(groupName, EntityHelper.vcfg2cfg(vcfg));
+				} catch (Exception e) {
+					LogUtil.Loge(TAG, "config listener error,groupName:" + groupName, e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 获取某一组下某一个配置
 	 * @param groupName
 	 * @return
